Deleting an image from the single image screen reports success whatever actually happens. About a second and a half after the user confirms, the screen closes with the success message, even if the delete failed, is still running, or found no matching record. After a failure the user can see both the failure and the success message.

The screen should close once the outcome of the delete is known, and show exactly one message that matches it. Finding no record to delete counts as a failure. The user should not be able to start a second delete while one is pending.

When the user confirms the dialog in onDeleteImage, the progress bar becomes visible and a DataStore query looks for the HorseMedia record. At the same time a Handler on the main looper is given a block with a delay of 1500 ms. That block hides the progress bar, calls finish() and shows R.string.horse_registration_successfully_delete. It consults no result at all, so the success message only means that 1500 ms have passed.

The callbacks that do know the result are only partly connected to the screen. The success callback of Amplify.DataStore.delete writes a debug line and nothing else. The two error callbacks, one for the delete and one for the query, call finish() and show R.string.horse_registration_delete_fail, but neither cancels the delayed block. If the iterator is empty, nothing happens in that callback, so the timer alone speaks for a delete that never took place.

Suppose the delete fails 200 ms after the user presses OK. Under the present code the screen closes with the failure toast, and at 1500 ms the delayed block still runs and adds the success toast. If the failure arrives after 3000 ms instead, the order is reversed: the user is told of success first, and of failure 1500 ms later. In the new code both cases give one failure toast, at 200 ms or at 3000 ms, because the callback is the only thing that ends the flow.

The empty iterator deserves its own example. If no HorseMedia record has this user id and name, the present code waits 1500 ms and then announces a successful delete. I want that branch to report horse_registration_delete_fail straight away. One could argue that a record which is already gone is as good as deleted, but the lookup also comes back empty when the name or the user id does not match. In that case the image is still stored, so claiming success would be wrong.

The fix is to drop the timer and let the callbacks end the flow. All four outcomes need the same closing steps: hide the progress bar, finish the activity, and show a toast. Only the message differs, so I put these steps in a private finishDelete function that takes the string resource id. The two error callbacks already contain near copies of this sequence, and a third and fourth copy would make it easy for one of them to drift.

I considered keeping the Handler and removing its pending block when an error arrives. That would cure the double message after an early failure, but a delete that takes longer than 1500 ms would still be announced as done before it is. A longer delay only moves that limit and makes every successful delete slower. The delete call already has a success callback, so there is no need to guess how long it takes.

Threading matters here, because the delayed block runs on the main looper while the DataStore callbacks probably run on another thread. The existing error callbacks wrap their UI work in runOnUiThread for this reason. I keep that wrapper inside finishDelete, so each callback can call it directly and none of them can forget it. The toast keeps using applicationContext, so it does not depend on the activity that is being finished.

Without the fixed delay, the time between OK and the closing of the screen depends on DataStore. During that time a second delete could be confirmed, and its lookup could find the record already removed. Since an empty result now means failure, the user could then get a failure message after a delete that worked. I therefore disable the delete button as soon as the progress bar appears. It does not have to be enabled again, because every outcome closes the screen.

The trade-off is that the screen now depends on a callback arriving. If DataStore never answered, the progress bar would stay visible and the activity would not close by itself, whereas the timer closes it regardless. I accept that, because a visible progress bar is an honest picture of an unfinished delete, and the user can still leave the screen with the back button. On an ordinary successful delete the screen will probably close sooner than it does today.

The flow also clears profileImageUri on a horse that uses the image, and the KDoc describes this as an operation independent of the delete. I leave that as it is. The closing of the screen does not wait for it today, since the timer ignores both operations, and it will not wait for it afterwards either. What does change is that a quick delete can close the screen before 1500 ms, so the previous screen may appear while the profile update is still under way. Whether that screen reads the profile image at that moment still has to be checked.

Some comments have to change along with the behaviour. The KDoc on progressBar names the delayed handler as the code that hides it, and the KDoc on onDeleteImage says that a fixed timer closes the screen. The comment in the query callback says that no message is shown when nothing matches. All three would become false. The Handler and Looper imports go as well, because the delayed block is their only use. The recordException and Timber calls in the error callbacks stay as they are.

HorseMediaTest already builds this activity through Robolectric, so it is a natural home for tests. They should drive the DataStore callbacks by hand and confirm the dialog for each outcome: delete succeeds, delete fails, query fails, and query returns an empty iterator. Each case should check that the activity is finishing and that exactly one toast with the expected text was shown, even after the main looper has been advanced well past 1500 ms. One more case should hold the callback back and check that the activity is still open, the progress bar is visible and the delete button is disabled.

@@ -11,8 +11,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -52,7 +50,7 @@
      */
     private lateinit var horseMediaEntity: HorseMediaEntity
     /**
-     * Only made visible by the delete flow; the delayed handler in onDeleteImage hides it again.
+     * Only made visible by the delete flow; finishDelete hides it again.
      */
     private lateinit var progressBar: ProgressBar
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -88,10 +86,26 @@
     }
 
     /**
+     * Ends the delete flow: hides the progress bar, closes the screen and shows the given message.
+     * It is called from DataStore callbacks, so the work goes through runOnUiThread.
+     */
+    private fun finishDelete(messageId: Int) {
+        runOnUiThread {
+            progressBar.visibility = View.GONE
+            finish()
+            Toast.makeText(
+                applicationContext,
+                messageId,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Asks for confirmation and, on OK, starts two DataStore operations that run independently: it
      * deletes the HorseMedia record with this user id and name, and it clears profileImageUri on a
-     * horse that uses this image. It does not wait for either one; a fixed timer closes the screen
-     * instead.
+     * horse that uses this image. The screen closes through finishDelete once the outcome of the
+     * delete is known; it does not wait for the profile update.
      */
     private fun onDeleteImage() {
         val builder = AlertDialog.Builder(this@HorseRegistrationSingleImageActivity)
@@ -99,6 +113,9 @@
         builder.setMessage(R.string.horse_registration_delete_message)
         builder.setPositiveButton(R.string.ok_button) { di: DialogInterface?, i: Int ->
             progressBar.visibility = View.VISIBLE
+            // A second delete could find the record already gone and report a failure. Every
+            // outcome closes the screen, so the button is not enabled again.
+            findViewById<ImageButton>(R.id.delete_button).isEnabled = false
 
             // delete from HorseMedia dataStore
             Amplify.DataStore.query(
@@ -110,28 +127,26 @@
                 ),
                 { iterator: Iterator<HorseMedia> ->
                     if (iterator.hasNext()) {
-                        // Only the first matching record is deleted. If nothing matches, the
-                        // callback does nothing and no message is shown.
+                        // Only the first matching record is deleted.
                         val horseMedia = iterator.next()
 
                         Amplify.DataStore.delete(
                             horseMedia,
-                            { Timber.tag(TAG).d("Successfully deleted image") },
+                            {
+                                Timber.tag(TAG).d("Successfully deleted image")
+                                finishDelete(R.string.horse_registration_successfully_delete)
+                            },
                             { error: DataStoreException ->
                                 FirebaseCrashlytics.getInstance().recordException(error)
                                 // On a failed delete the screen closes and a failure toast appears
                                 // on the UI thread.
                                 Timber.tag(TAG).e(error)
-                                runOnUiThread {
-                                    finish()
-                                    Toast.makeText(
-                                        applicationContext,
-                                        R.string.horse_registration_delete_fail,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                                finishDelete(R.string.horse_registration_delete_fail)
                             }
                         )
+                    } else {
+                        // No record matches, so nothing was deleted and this counts as a failure.
+                        finishDelete(R.string.horse_registration_delete_fail)
                     }
                 },
                 { error: DataStoreException ->
@@ -139,14 +154,7 @@
                     // The query itself failed, so the same failure handling is used as for a
                     // failed delete.
                     Timber.tag(TAG).e(error)
-                    runOnUiThread {
-                        finish()
-                        Toast.makeText(
-                            applicationContext,
-                            R.string.horse_registration_delete_fail,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    finishDelete(R.string.horse_registration_delete_fail)
                 }
             )
 
@@ -178,22 +186,6 @@
                     FirebaseCrashlytics.getInstance().recordException(error)
                     Timber.tag(TAG).e(error)
                 }
-            )
-
-            // Runs on the main looper 1500 ms after OK, whether or not the DataStore calls have
-            // finished. It then hides the progress bar, closes the screen and shows the success
-            // toast.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    progressBar.visibility = View.GONE
-                    finish()
-                    Toast.makeText(
-                        applicationContext,
-                        R.string.horse_registration_successfully_delete,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                },
-                1500
             )
         }
         // Cancel only shows a toast with the button's own label; no data changes.
